The upper recommendation belt does not cope with missing content. When its Boolean is true and the items list is empty, it still lays out the title line, and the accent text if showHeader is set, above a belt with no products. When the title is blank, it still emits an empty text element, and its spacing remains even if showHeader is off.

An empty list should draw nothing at all, accent text included. A blank title should produce no text element, and a title line without any text should leave no extra gap above the belt. Belts with products and a real title must look as they do today.

The true branch of invoke is chosen by booleanValue alone. Once that flag is true, the code goes on to the title line and then calls ProductComposables.UpperRecommendationBelt with whatever items holds. The comment above that call says outright that no empty-list check is made. An empty list therefore still gets a heading, although there is nothing for the heading to introduce.

The title has the same weakness on a smaller scale. It goes straight to G3_2.b without a check, so an empty or whitespace-only string still produces a text element with nothing readable in it. The spacing around the title line does not depend on its content either: the same 8f value goes to the outer arrangement and to modifier2 in every case. With a blank title and showHeader false, the screen keeps a strip reserved for a line that says nothing.

I treat both as one problem, which is that the belt lays out parts that have no content. The two cases need different answers, though. Without items the whole section is pointless, so it should draw nothing. Without a title the products are still useful, so only the title and the space reserved for it should go.

For the empty list I add a separate branch before the existing true branch, with the condition booleanValue && items.isEmpty(). It has to come first, because otherwise the plain booleanValue condition would catch the case. It also has to test the flag, because an empty list with the flag false must keep drawing the lone r2_2.c element that the file comment describes. An empty list in that state may simply mean that the products have not arrived yet, so hiding the element there would probably be wrong.

The new branch still makes the pair of calls composerImpl.X and composerImpl.t(false), with a key of its own. The ordinary branch starts with composer.X(1515474355), and I want the empty outcome to be just as distinct to the composer. Returning early with no calls at all would be shorter, but it would depart from the way the populated branch opens. The key 1516041463 only has to differ from the ones used by the populated branch and the false branch.

I considered checking for an empty list only around the UpperRecommendationBelt call. That would leave the title line on screen, which is the visible half of the problem. It would also leave the accent text from string resource 2132017908 standing next to no products when showHeader is true. Deciding before any layout starts avoids both, and it keeps the handler references and the belt call unchanged for populated lists.

For the title I use isNotBlank rather than isNotEmpty, since a title of spaces is as useless to the reader as an empty one. The string itself is not trimmed, so a title with real text reaches G3_2.b exactly as the caller passed it. The call keeps all its arguments, including the style and the 65534 value. It now stands inside a condition that has its own composer.X and composer.t(false) calls, because the title may appear or vanish between compositions, just as the showHeader text can. That text already has composer.X(1873328715) ahead of its check.

Leaving out the title must not disturb the accent text. The weighted element is therefore still emitted when the title is blank, and it still comes before the optional text, so that text should stay at the far end of the line. The spacing follows the same thinking. The new titleLineSpacing is 8f when there is a title or showHeader is set, and 0f otherwise. Both the outer arrangement and modifier2 take that value, whereas the outer modifier keeps the plain spacing, because the products still need their outer margin. I could skip the inner layout altogether when it has no text, but that would mean wrapping all of its setup in another condition for very little gain. With 0f spacing and only the weighted element inside, it should take no height.

Two examples show the difference. With booleanValue true, items empty, title "Similar" and showHeader true, the present code emits the title, the weighted element and the accent text, and then calls the belt with an empty list. Under the new code the first condition matches, the X and t calls run, and nothing is drawn. With three items, title "" and showHeader false, the present code passes "" to G3_2.b and uses 8f for both the arrangement and modifier2. Under the new code hasTitle is false and titleLineSpacing is 0f, so the text call is skipped and the belt follows with no extra gap.

The mixed case also matters. With three items, a title of two spaces and showHeader true, hasTitle is false but titleLineSpacing stays 8f. The line keeps its spacing around the accent text, and only the blank text element disappears. With a real title, titleLineSpacing is 8f whatever showHeader is, so the spacing values are the ones used now.

Several comments would become false and have to move with the code. The file comment needs both new outcomes, and the note on shared spacing has to say when 8f applies. The remarks beside the weighted element and the showHeader check both assume that a title is always present. The remark that items is not checked for being empty has to go, since the list has at least one entry by the time the belt is called.

A test should pin the empty list with the flag true and showHeader true, and expect neither the title nor the accent text. It should also pin an empty list with the flag false, which must still draw the r2_2.c element. For the title, a blank string with products should give no text node when showHeader is false and only the accent text when it is true. A last case should recompose from an empty list to a populated one through a new instance and expect the full section, since that exercises the switch between the two branches. How this class is hosted still has to be checked, but drawing nothing should be acceptable to any parent that sizes itself to its content.

@@ -5,7 +5,8 @@
  * showHeader is set, a second text in the accent color. Below that comes
  * ProductComposables.UpperRecommendationBelt with the given items and the view model's add-to-cart
  * and buy-now handlers. When the Boolean is false, it draws the same lone r2_2.c element as the
- * other belt.
+ * other belt. When the Boolean is true but items is empty, nothing is drawn at all. A blank title is
+ * left out, and a title line without any text takes up no space above the belt.
  */
 package com.melnolor.products.productdetail
 
@@ -45,6 +46,11 @@
         // Skip the group when the input is unchanged and the composer allows skipping
         if ((intValue1 and 91) == 18 && composerImpl.C()) {
             composerImpl.Q()
+        } else if (booleanValue && items.isEmpty()) {
+            // Without products there is nothing for the title line to introduce, so this branch only
+            // opens and closes its own group.
+            composerImpl.X(1516041463)
+            composerImpl.t(false)
         } else if (booleanValue) {
             val composer = composerImpl
             composer.X(1515474355)
@@ -53,9 +59,11 @@
                 Modifier,
                 spacing
             )
-            // The 8f spacing is shared by the outer modifier, the outer arrangement and the inner
-            // layout's modifier2.
-            val arrangement = androidx.compose.foundation.layout.j_2.g(spacing)
+            // The outer modifier always uses the 8f spacing. The outer arrangement and the inner
+            // layout's modifier2 use it only when the title line has text to show, and 0f otherwise.
+            val hasTitle = title.isNotBlank()
+            val titleLineSpacing = if (hasTitle || showHeader) spacing else 0f
+            val arrangement = androidx.compose.foundation.layout.j_2.g(titleLineSpacing)
             composer.X(-483455358)
             val policy = androidx.compose.foundation.layout.u.a(arrangement, androidx.compose.ui.b_2.m, composer)
             composer.X(-1323940314)
@@ -88,7 +96,7 @@
             // hash from P again after its own start key.
             val modifier2 = androidx.compose.foundation.layout.k_2.p(
                 Modifier,
-                spacing
+                titleLineSpacing
             )
             val verticalAlignment = androidx.compose.ui.b_2.k
             composer.X(693286680)
@@ -122,31 +130,35 @@
                 composer,
                 2058660585
             )
+            composer.X(1872984106)
             // The title is the constructor's string, passed with no modifier. Its style is the n
-            // field of L1_2.b(composer).
-            G3_2.b(
-                title,
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                (L1_2.b(composer).n),
-                composer,
-                0,
-                0,
-                65534
-            )
+            // field of L1_2.b(composer). A blank title gets no text element.
+            if (hasTitle) {
+                G3_2.b(
+                    title,
+                    null,
+                    0L,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    (L1_2.b(composer).n),
+                    composer,
+                    0,
+                    0,
+                    65534
+                )
+            }
+            composer.t(false)
             // LayoutWeightElement needs a weight greater than zero. With the constant 1.0f this
             // throw is never reached.
             if (!(1.0f > 0.0f)) {
@@ -154,8 +166,8 @@
                     ("invalid weight " + 1.0f + "; must be greater than zero").toString()
                 )
             }
-            // The weighted element is emitted between the title and the optional text. With fill
-            // set to true, it takes up the space left between them.
+            // The weighted element comes after the title, if there is one, and before the optional
+            // text. With fill set to true, it takes up the space left in the line.
             androidx.compose.foundation.layout.k_2.d(
                 composer,
                 LayoutWeightElement(
@@ -164,8 +176,8 @@
                 )
             )
             composer.X(1873328715)
-            // When showHeader is false, no second text is drawn, but the title and the weighted
-            // element are still laid out.
+            // When showHeader is false, no second text is drawn, but the weighted element is still
+            // laid out, and so is the title unless it is blank.
             if (showHeader) {
                 val text = ProductComposables.stringResource(composer, 2132017908)
                 // The color comes from AppTheme.colors(composer).accent. The style is the l field
@@ -200,8 +212,8 @@
             ComposeHelpers.endGroups(composer, false, false, true, false)
             composer.t(false)
             val detailFragment = fragment
-            // No empty-list check is made on items here. The handlers are bound to the view model
-            // that the fragment holds at this point.
+            // An empty items list has its own branch above, so there is at least one entry here. The
+            // handlers are bound to the view model that the fragment holds at this point.
             ProductComposables.UpperRecommendationBelt(
                 items = items as List<*>,
                 onAddToCart = detailFragment.productViewModel::onAddToCart,
